The consuming-systems query for an MDB table merges the system lists of every target DPC into one flat array. A caller who wants to know which systems at one particular DPC consume a table cannot get that from the query. The only way today is to walk the raw interface entries and filter them by target DPC. Please add a way to ask for the consuming systems of a table restricted to a single target DPC, by class or by interface name. The existing unfiltered query must keep returning exactly what it returns now.

Today `getConsumerSystems(String)` checks the class with `verifyConsumerInformationAvailable` and fetches the parsed entries through `collectInterfaceInformation`. It then loops over every `InterfaceInformation`, skipping entries whose system array is null or empty, and appends every system it finds. Each entry knows its target through `getDpcTo()`, but the loop never looks at it, so systems from different DPCs end up mixed in one array. The DPC association is simply discarded. Per-DPC queries such as `getInterfaces(Dpc, TransferKind, boolean)` already exist for tables, so asking "which systems at this DPC consume this table" is a natural gap.

Callers could call `collectInterfaceInformation` themselves and filter it. That would repeat the prefix and key checks, the null handling and the empty-list handling at every call site. I prefer to give `getConsumerSystems` a second parameter, a `Dpc dpcTo`. When it is null, nothing is filtered. The existing one-argument method then just delegates with null, so its result cannot drift from what it returns today.

I also considered a separate method that reuses `getConsumingDpcsAsEnumSet`. That only yields DPCs, not systems, so it does not help. I considered a new `InterfaceMatcher` as well, but matchers filter tables, not systems. Filtering inside the existing loop is the smallest change that keeps one code path.

The filter is a single extra skip in the loop: if `dpcTo` is not null and `ii.getDpcTo()` differs from it, the entry is skipped. Identity comparison is correct for enum constants. Duplicates are still not removed, so several entries with the same target still concatenate their systems in file order, as the existing comment says. The final fallback keeps returning `NO_SYSTEMS` when nothing was collected. Its comment has to be widened, because an empty result can now also mean that every entry pointed at another DPC.

For symmetry with the rest of the class I also add a `Class<? extends GaiaRoot>` overload. It maps through `verifyInterfaceClass` and forwards the DPC, like the other class-based overloads. Overload resolution stays unambiguous, since the first parameter is either a `Class` or a `String`. Existing one-argument calls bind exactly as before.

On edge cases: a null or non-MDB class name still fails in `verifyConsumerInformationAvailable`, before any filtering, with the same exceptions. A class with no consumers key, or a key with no well-formed entry, still gives `NO_SYSTEMS`. An unknown DPC name in the file still throws from `collectInterfaceInformation`, whatever DPC is asked for. That matches the current behaviour of failing the whole call. Entries such as `DPCX->DPCY()` are still skipped because they carry no systems.

As an example, take a consumers value of "DPCE->DPCC(A,B) DPCE->DPCT(C)", assuming DPCC and DPCT are `Dpc` constants. The present `getConsumerSystems(name)` returns {"A", "B", "C"}, and so will the new one-argument form. `getConsumerSystems(name, Dpc.DPCC)` returns {"A", "B"} and `getConsumerSystems(name, Dpc.DPCT)` returns {"C"}. Asking for any other DPC gives the shared empty array. Untrimmed splitting is kept: "DPCE->DPCC(A, B)" restricted to DPCC still yields "A" and " B".

A test should check four things. The one-argument call gives the same array as passing null. Filtering by each target yields only that target's systems, in file order. Filtering by a non-consuming DPC gives a zero-length array rather than null. The class overload matches the string overload for an implementation class mapped through the class map.

@@ -360,6 +360,19 @@
 	}
 	
 	/**
+	 * See {@link #getConsumerSystems(String, Dpc)}.
+	 * 
+	 * @param dataModelClass
+	 * @param dpcTo
+	 * @return
+	 * @throws GaiaException
+	 */
+	public String[] getConsumerSystems(Class<? extends GaiaRoot> dataModelClass, Dpc dpcTo) throws GaiaException {
+		Class<?> dataModelInterface = verifyInterfaceClass(dataModelClass);
+		return getConsumerSystems(dataModelInterface.getName(), dpcTo);
+	}
+	
+	/**
 	 * Retrieve the consuming systems for a specific class, which is an MDB table.
 	 * 
 	 * @param interfaceClassName
@@ -371,7 +384,25 @@
 	 *         I.e. the return array is never NULL.
 	 * @throws GaiaException
 	 */
-	public String[] getConsumerSystems(String interfaceClassName) throws GaiaException {		
+	public String[] getConsumerSystems(String interfaceClassName) throws GaiaException {
+		return getConsumerSystems(interfaceClassName, null);
+	}
+	
+	/**
+	 * Retrieve the consuming systems of one target DPC for a specific class, which is an MDB table.
+	 * 
+	 * @param interfaceClassName
+	 *            The package + class name, which must be the MDB interface class. For example: "gaia.cu1.mdb.cu2.mixedamplitude.dm.MixedAmplitude".
+	 * @param dpcTo
+	 *            The target DPC whose consuming systems are wanted, or null for the systems of all target DPCs.
+	 * 
+	 * @return
+	 *         Returns an array of systems at the given DPC that consume this table.
+	 *         If no systems are identified for this table and DPC, then an empty array is returned.
+	 *         I.e. the return array is never NULL.
+	 * @throws GaiaException
+	 */
+	public String[] getConsumerSystems(String interfaceClassName, Dpc dpcTo) throws GaiaException {
 		verifyConsumerInformationAvailable(interfaceClassName);
 		// This also returns null when no entry in the value matches the pattern.
 		ArrayList<InterfaceInformation> interfaceList = collectInterfaceInformation(interfaceClassName);	
@@ -382,6 +413,8 @@
 		ArrayList<String> consumerSystems = null;
 		
 		for(InterfaceInformation ii : interfaceList) {
+			// When a target DPC is given, entries for any other target DPC add nothing.
+			if (dpcTo!=null && ii.getDpcTo()!=dpcTo) continue;
 			// Entries with an empty system list, such as "DPCX->DPCY()", add nothing.
 			if (ii.getConsumingSystems()==null || ii.getConsumingSystems().length==0) continue;
 			if (consumerSystems==null) consumerSystems = new ArrayList<>();
@@ -391,7 +424,7 @@
 			}
 		}
 		
-		// The result is still null if every entry had an empty system list.
+		// The result is still null if every entry had an empty system list or targeted another DPC.
 		if (consumerSystems==null) return NO_SYSTEMS;
 		
 		return consumerSystems.toArray(new String[consumerSystems.size()]);
